The bean guards its state with two different locks. The static methods (load and both get overloads) lock the class, while put, setProperty and save lock the shared instance. setProperties takes no lock at all. load and setProperties both copy the System properties, merge into the copy, and swap it in. Any setProperty or put that runs during that window is silently undone, even though its change event has already fired and its key is queued for saving. Every path that reads or replaces the properties through this bean should take one common lock, so no change made through it can be lost.

Right now `load` is `static synchronized`, so it holds the monitor of `SystemProperties.class`. `put`, `getProperty`, `setProperty` and `save` are plain `synchronized` instance methods, so they hold the monitor of the single bean. `setProperties` has no `synchronized` at all. The two monitors never exclude each other, so `load` and `setProperty` can run at the same moment. So can two `setProperties` calls, or `setProperties` with anything else.

That matters because `load` and `setProperties` do a read-copy-swap. They build a new `Properties`, `putAll(System.getProperties())`, merge their own entries, and then call `System.setProperties(p)`. Anything written to the System properties between the copy and the swap is discarded.

Here is an example. Say "x" is unset and thread A calls `load` on a file that does not mention "x". A copies the current properties, so "x" is absent from its copy. Thread B then calls `setProperty("x", "1")`. Its veto check passes, `put` stores "1", "x" goes into `propsToSave`, and listeners hear old null and new "1". Thread A then swaps in its copy, and "x" is gone. `get("x")` now returns null, although every listener believes it is "1". On the next `save`, the loop finds `System.getProperty("x")` null and takes the `p.remove` branch, so "x" is deleted from the file instead of written. Two concurrent `setProperties` calls have the same problem: each one's map entries can wipe out the other's.

The fix is to have one lock for everything this bean does to the System properties. The bean is a singleton held in `systemProperties`, and its monitor is already the lock for most of the methods. So I make the static methods synchronize on that object instead of the class, and add `synchronized` to `setProperties`.

The other option the code suggests is the reverse: move every instance method onto `SystemProperties.class`. That would mean wrapping the bodies of `put`, both `getProperty` overloads, `setProperty` and `save` in blocks, which is more churn for the same result. A separate private lock object would also work, but it gains nothing over the singleton's own monitor and would still need every method touched.

On deadlocks: today the only nesting is instance lock then class lock, when `setProperty` and `getProperty` call the static `get`. With a single monitor that nesting becomes reentrant acquisition of the same lock. The bean is built in the static initializer before any static method can run, so `systemProperties` is never null when `load` or `get` synchronize on it.

Some things stay as they are. Listeners are still fired while the lock is held, just as now. `getProperties()` and `keySet()` still hand out the live System properties unlocked. Code elsewhere that calls `System.setProperty` directly is outside this lock, and I only note that in the class comment. The `get` overloads keep locking, now on the shared monitor, so a read cannot interleave with a merge in progress. The values they return are unchanged: `get("orderids.test.key")` still gives "42" after `setProperty` with 42, and null after `setProperty` with null. The public signatures keep their names and parameters. Dropping the `synchronized` modifier from the static methods changes nothing a caller can compile against. I also update the class header, the field comment and the `load` and `setProperties` comments to say which lock is held.

A test should pin this down deterministically rather than hope for a race. It can hold `synchronized (SystemProperties.getSystemProperties())` in the test thread, start another thread calling `SystemProperties.load` or `setProperties`, and check that the thread stays blocked until the monitor is released. Under the present code `load` would finish immediately, because it only needs the class monitor, and `setProperties` would finish because it needs none. A second check is a stress case: many threads calling `setProperty` on distinct keys while another repeatedly calls `setProperties` with an empty map. At the end every key must still read back its value.

@@ -3,7 +3,10 @@
  * them, get and put read and write them directly, and setProperty adds veto and change events and
  * records the key. save writes only those recorded keys into a file, merging them over what the
  * file already holds, then forgets them. All values live in System properties, so every reader in
- * the JVM sees changes made by any path, but only setProperty marks a key for saving.
+ * the JVM sees changes made by any path, but only setProperty marks a key for saving. Every read,
+ * write and copy-and-swap made through this class holds the shared instance's lock, so load,
+ * setProperties, put and setProperty cannot undo each other's changes; code that calls System
+ * directly is not covered by that lock.
  */
 package com.ixleria.util;
 
@@ -27,7 +30,8 @@
 public class SystemProperties implements IReflectiveBean {
 	/**
 	 * The single shared instance; the private constructor leaves getSystemProperties as the only
-	 * way to reach a bean.
+	 * way to reach a bean. Its monitor is the one lock of the class: the static methods synchronize
+	 * on it just as the synchronized instance methods do.
 	 */
 	protected static SystemProperties systemProperties = new SystemProperties();
 
@@ -46,29 +50,36 @@
   /**
    * The file is loaded after the copy of the current properties, so its entries override keys that
    * already exist; the whole set is then swapped in at once. Nothing happens when no stream is
-   * found.
+   * found. The copy and the swap happen under the shared instance's lock, so a put or setProperty
+   * cannot slip in between and be discarded by the swap.
    */
-  public static synchronized void load(String file) throws IOException {
-    InputStream is = StreamLocator.findStream(file);
-    if (is != null) {
-      try {
-        Properties p = new Properties();
-        p.putAll(System.getProperties());
-        p.load(is);
-        System.setProperties(p);
-      }
-      finally {
-        is.close();
+  public static void load(String file) throws IOException {
+    synchronized (systemProperties) {
+      InputStream is = StreamLocator.findStream(file);
+      if (is != null) {
+        try {
+          Properties p = new Properties();
+          p.putAll(System.getProperties());
+          p.load(is);
+          System.setProperties(p);
+        }
+        finally {
+          is.close();
+        }
       }
     }
   }
 
-  public static synchronized Object get(String key) {
-    return System.getProperty(key);
+  public static Object get(String key) {
+    synchronized (systemProperties) {
+      return System.getProperty(key);
+    }
   }
-  public static synchronized Object get(String key, Object def) {
-    String value = System.getProperty(key);
-    return value != null ? value : def;
+  public static Object get(String key, Object def) {
+    synchronized (systemProperties) {
+      String value = System.getProperty(key);
+      return value != null ? value : def;
+    }
   }
   /**
    * A null value clears the property.
@@ -153,9 +164,10 @@
 
 	/**
 	 * Map entries override current properties of the same key; unlike setProperty, this fires no
-	 * events and marks nothing for saving.
+	 * events and marks nothing for saving. Like load, it copies and swaps under the shared lock so
+	 * no concurrent change made through this class is lost.
 	 */
-	public void setProperties(Map map) {
+	public synchronized void setProperties(Map map) {
       Properties p = new Properties();
       p.putAll(System.getProperties());
       p.putAll(map);
